The member figures on the mine card are always readable, so anyone glancing at the phone sees the member's points, money and quan count. The screen that owns the rows needs a way to hide those three figures and bring them back, with "****" standing in while they are hidden, including before any member info has arrived. The other counts stay readable, and titles, dividers and taps are unaffected. The choice should survive reloading the rows or the member info, and its current state should be readable. Figures stay visible unless a screen asks otherwise.

Today the number cell has exactly two sources. For ids 1, 2 and 3 the switch on numberInfo.getId() writes "0" when memberInfo is null and otherwise the value of getPoint, getMoney or getQuanCount. Nothing in between lets the owner of the rows say that the figure is known but should not be displayed. The only lever is setMemberInfo with null, and its own comment says that resets every number to "0", which is a wrong statement about the member's money and also wipes counts that nobody minds showing.

So the need is a display state that is separate from the data. I want a boolean on the adapter, false by default, that the screen can switch and read back. Keeping it apart from memberInfo means the real values stay in place while they are masked, and showing them again needs no new request and no second call to setMemberInfo.

The first decision is what gets masked. I could cover all eight ids, but points, money and quan count are what a member holds, whereas something like the follow count in case 8 is ordinary activity. Masking everything would make the card useless in order to protect three cells. I therefore name the option after assets and touch only cases 1 to 3. The remaining cases keep their expressions, and an id outside 1 to 8 still leaves tvNumber as it was.

The second decision is what happens when memberInfo is still null. If hiding only applied to loaded values, a masked cell would show "0" first and then "****" once the info arrives, which looks like a glitch and briefly states a false balance. Checking the flag before the null check avoids that: while hidden, the cell reads "****" whatever the state of the data. The two existing comments that promise "0" for every cell under null info stop being accurate, so they need an exception for masked figures.

Take an option with id 2 and a member whose getMoney returns "128.50". The present expression gives "128.50", and the only alternative it can produce is "0" when there is no info. With the new expression the result is still "128.50" while the flag is false; with the flag true it is "****", both for that member and for null info. Now take id 8 with getFollowCount returning "12": that yields "12" today and "12" afterwards in both states, because its case does not consult the flag.

The type of the expression deserves a thought. The current conditional mixes the literal "0" with the getter result and goes straight into setText, so the getters evidently return text rather than numbers. Wrapping that conditional in another one whose first branch is a String constant keeps it text, and no conversion or formatting is needed.

Next is how a toggle reaches the screen. Calling notifyDataSetChanged would be correct, but it invalidates complete rows when only one text view per row can differ, and a member may tap this switch repeatedly. Announcing a range change with a private payload object tells the adapter that only the number is stale. The cost is an override of the three-argument onBindViewHolder and a way to fill the number cell on its own, so the switch becomes the body of a small bindNumber method that both paths call.

Splitting at the switch means the click listener, which currently sits after it, can be set before bindNumber is called. The two statements do not depend on each other, so the order makes no difference. The partial path leaves the listener alone, which is safe: a change notification does not move rows, so the position and option captured by the last full bind are still right.

The payload override must not swallow anything else. An empty list means a full bind, and so does a list holding any object other than my own marker, since somebody could in principle notify this adapter with a payload of their own and today that ends in a full bind. Only a non-empty list made up entirely of the marker takes the short path. The existing rule that a null entry is skipped has to hold there too, so I check numberInfo before calling bindNumber.

The setter returns early when the value does not change, so a screen can apply its stored preference freely without causing rebinds. Calling it before any rows exist just records the flag, because the announced range is empty; the rows that come later read the flag when they bind. MineMemberCardStyle1View already calls refresh and setMemberInfo on its adapter, and neither of those needs to know about the option. It keeps compiling and, never setting the flag, keeps getting the same figures.

I leave persistence and any eye icon out of this. Where the preference lives and how the member switches it is the screen's business, and the adapter only needs to honour it. A getter is worth having, though, since a toggle handler naturally wants to invert the current state without keeping a second copy of it.

A test should bind options with ids 1, 2, 3 and 8 and check the default texts first, then hide and expect "****" for the first three and the unchanged count for the last, then show again and expect the original values without another setMemberInfo. It should also cover hiding with null info, new member info arriving while hidden, and a foreign payload still producing a full bind. An observer can confirm that setting the same value twice announces only one change. These need inflated rows, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * member figure, styled by an optional NumberCardInfo and a lightMode flag. Callers load rows
  * through refresh or addOptions and supply the figures through setMemberInfo. Each of these
  * triggers a rebind, and onBindViewHolder picks each row's figure by the option's id. A tap on a
- * row goes to the registered IndexedDataListener with that option's link.
+ * row goes to the registered IndexedDataListener with that option's link. setAssetsHidden masks the
+ * point, money and quanCount figures without dropping the member info behind them.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -47,9 +48,22 @@
      */
     private final MineMemberCenterCardResp.NumberCardInfo cardInfo;
     /**
-     * Stays null until setMemberInfo is called, and while null every number cell shows "0".
+     * Stays null until setMemberInfo is called, and while null every number cell shows "0", except
+     * the ones that assetsHidden masks.
      */
     private MemberBasicInfoResp memberInfo;
+    /**
+     * Stands in for a figure that assetsHidden masks.
+     */
+    private static final String HIDDEN_NUMBER = "****";
+    /**
+     * Change payload meaning that only the number cell of a row is stale.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    /**
+     * While true, the point, money and quanCount cells show HIDDEN_NUMBER, even without memberInfo.
+     */
+    private boolean assetsHidden = false;
 
 
     public MineMemberNumberInfoStyle1Adapter(Context context, MineMemberCenterCardResp.NumberCardInfo cardInfo, boolean lightMode) {
@@ -89,6 +103,28 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MineMemberNumberInfoStyle1ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of PAYLOAD_NUMBER allows the short path. An empty list or
+        // any other payload asks for a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+
+        if (!numberOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MineNumberOption numberInfo = options.get(position);
+        if (numberInfo != null) {
+            bindNumber(holder, numberInfo);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MineMemberNumberInfoStyle1ViewHolder holder, int position) {
@@ -125,19 +161,27 @@
         }
 
 
-        // The id selects which MemberBasicInfoResp figure fills the number cell. An id outside 1
-        // to 8 leaves tvNumber as it was.
+        holder.binding.getRoot().setOnClickListener(view -> onItemClick(holder, position, numberInfo, view));
+
+        bindNumber(holder, numberInfo);
+    }
+
+    /**
+     * The id selects which MemberBasicInfoResp figure fills the number cell. An id outside 1 to 8
+     * leaves tvNumber as it was. Ids 1 to 3 are the figures that assetsHidden masks.
+     */
+    private void bindNumber(MineMemberNumberInfoStyle1ViewHolder holder, MineNumberOption numberInfo) {
         switch (numberInfo.getId()) {
             case 1 : {
-                holder.binding.tvNumber.setText(memberInfo == null ? "0" : memberInfo.getPoint());
+                holder.binding.tvNumber.setText(assetsHidden ? HIDDEN_NUMBER : (memberInfo == null ? "0" : memberInfo.getPoint()));
                 break;
             }
             case 2 : {
-                holder.binding.tvNumber.setText(memberInfo == null ? "0" : memberInfo.getMoney());
+                holder.binding.tvNumber.setText(assetsHidden ? HIDDEN_NUMBER : (memberInfo == null ? "0" : memberInfo.getMoney()));
                 break;
             }
             case 3 : {
-                holder.binding.tvNumber.setText(memberInfo == null ? "0" : memberInfo.getQuanCount());
+                holder.binding.tvNumber.setText(assetsHidden ? HIDDEN_NUMBER : (memberInfo == null ? "0" : memberInfo.getQuanCount()));
                 break;
             }
             case 4 : {
@@ -161,8 +205,6 @@
                 break;
             }
         }
-
-        holder.binding.getRoot().setOnClickListener(view -> onItemClick(holder, position, numberInfo, view));
     }
 
     @NonNull
@@ -180,8 +222,24 @@
     }
 
     /**
+     * Masks the point, money and quanCount figures, or shows them again. Only number cells are
+     * rebound. The choice outlives refresh and setMemberInfo, so figures that arrive later are
+     * masked as well.
+     */
+    public void setAssetsHidden(boolean assetsHidden) {
+        if (this.assetsHidden == assetsHidden) return;
+
+        this.assetsHidden = assetsHidden;
+        notifyItemRangeChanged(0, options.size(), PAYLOAD_NUMBER);
+    }
+
+    public boolean isAssetsHidden() {
+        return assetsHidden;
+    }
+
+    /**
      * Every row is rebound, because any number cell may show a field of the new info. Passing null
-     * resets them all to "0".
+     * resets them all to "0", except the ones that assetsHidden masks.
      */
     public void setMemberInfo(MemberBasicInfoResp memberInfo) {
         this.memberInfo = memberInfo;
